Curve smoothing leaves a visible step at both ends of the data. With a 9-point window the first four and last four rows keep their raw values while the rows next to them are averaged. A file with fewer rows than half the window makes the command fail outright, and one only slightly longer comes back unsmoothed. Rows near the ends should be averaged over as many rows as fit evenly on both sides; only the first and last row should keep their values. Rows with a full window must give the same results as now, without parsing the same cells again for every window.

The smoothing in doCommand works with a fixed half width. It takes numDataPoints / 2 as the start row, computes a matching stop row from the end, and averages only the rows between the two. Everything before the start and after the stop is cloned as it stands. That is safe for the reads, because the window never runs past the data, but it means the width the user picks also decides how much of the curve is left alone.

The cause is that one number does two jobs. Half the window says how far an average reaches, and it also says how many rows at each end are given up. Those are different questions. Row 1 of a long file cannot reach four rows back, but it can reach one row back and one row forward, and a three-row average there is far closer to its smoothed neighbours than the raw value is.

The same coupling breaks short files. The first loop clones rows from 0 up to the start row and never compares that with the number of rows. With 9 points the start is 4, so a file of 3 rows makes the loop ask for row 3, and the list throws an IndexOutOfBoundsException. The dialog hands its chosen width straight to doCommand; whether it limits that width to the length of the file still has to be checked, but this method should not depend on it.

Between the crash and the useful case lies a quieter one. With 9 points and 6 rows the start is 4 and the stop is 1, so the averaging loop never runs. The first loop copies rows 0 to 3, the last loop copies rows 4 and 5, and the data goes back unchanged although the file is still marked as updated. Nothing tells the user that the chosen width has no effect.

What I want is a window that narrows towards the ends. For each row I take the smallest of three numbers: half the requested width, the rows before it, and the rows after it. The average then covers that many rows on each side. In the middle of the data the first number wins and the window is exactly the present one, so those rows sum the same values in the same order and get the same text.

There is a tempting alternative: keep the full reach on the side that has data and cut off only the side that does not. Row 0 with 5 points would then average rows 0 to 2. I decide against it because such an average is no longer centred. On a curve that rises steadily it pulls the first values up and the last values down, which puts a bend where the data has none. Narrowing both sides equally keeps a straight slope straight, and the method stays a centred moving average throughout.

With equal sides the first and last row have nothing to average with. I copy them rather than run them through the averaging, because a one-row average would still rewrite the cell to the column's fractional width and would blank any text that does not parse. A row that is not being smoothed should keep its text untouched, as the copied end rows do today.

A width of 1 needs care here. Today the half width is then 0, the start is 0, and every row goes through the averaging, so each cell is rewritten with the column's precision. I do not want to change that by accident. Setting the start row to the smaller of 1 and the half width handles it: for a width of 1 the start stays 0 and the stop stays at the last row, and for anything wider exactly one row at each end is copied.

Take 5 points over seven rows holding 10, 40, 10, 40, 10, 40, 10. Under the present lines the start is 2 and the stop is 4, so rows 2, 3 and 4 become 22, 28 and 22, and the column reads 10, 40, 22, 28, 22, 40, 10. The spikes in rows 1 and 5 survive right beside smoothed values. With the narrowing window the start is 1 and the stop is 5. Rows 1 and 5 each average 10, 40 and 10 to 20, and the column reads 10, 20, 22, 28, 22, 20, 10.

Now take three rows of 10, 40, 10 with a width of 9. Today this throws while cloning the opening rows. Afterwards the start and the stop are both 1, the single middle row has one neighbour on each side, and the result is 10, 20, 10. An empty data section also becomes harmless: any width above 1 currently asks for row 0 of an empty list, whereas a loop bounded by the row count simply does nothing.

The three loops can then become one over all rows, with the two end rows added as clones and skipped. That also removes the need for a row index that outlives its loop just so that the closing loop knows where to carry on. The order of the rows in the new list does not change, since every row is still added exactly once in sequence.

While I am reworking the sampling I also want to stop parsing the same text repeatedly. At present a cell inside a 9-point window is parsed for each of the nine averages that cover it, and a blank cell throws and catches a NumberFormatException each time. Parsing each chosen column once into an array gives the averages the same numbers with far less work. I use boxed values with null for a cell that does not parse, not NaN, because parseDouble accepts the text NaN as a number and today such a cell counts as a sample. A NaN marker would silently change that.

Blank cells keep their present treatment, which now simply reaches further towards the ends. A blank in row 1 of a 5-point smoothing is filled from rows 0 and 2 if those parse, just as a blank in the middle is filled today, and if nothing in the window parses the result is an empty string. Reading from the untouched rows rather than the smoothed ones also has to stay, so the arrays are filled before any average is taken.

The signature of doCommand does not move, so the dialog's call fits as it is. The toolbar check that calls it with column 2 and a width of 3 also gets what it gets now, because a half width of 1 already skips exactly one row at each end. A test should pin down the seven-row example, the three-row file with 9 points, an empty section, a width of 3 matching today's output, a width of 1 still reformatting every row, and a blank next to the end. It should also confirm that the first and last cells keep their exact text, not just their value.

@@ -1,6 +1,7 @@
 /*
  * Opens the smoothing dialog for the active LAS file and, when the dialog calls back, replaces
- * each chosen curve with a centred moving average. The file and viewer are captured once in the
+ * each chosen curve with a centred moving average, whose window narrows towards both ends of the
+ * data so that it never runs past them. The file and viewer are captured once in the
  * constructor, and doCommand works on those. doCommand builds a fresh list of copied rows, writes
  * it back with putData, marks the file updated and tells the viewer to refresh.
  */
@@ -55,6 +56,11 @@
 		return false;
 	}
 	
+	/**
+	 * Smooths the given curves. The window reaches numDataPoints / 2 rows to each side of a row;
+	 * near the ends it narrows equally on both sides to the rows that exist. The first and last
+	 * row keep their values, and any number of rows is accepted.
+	 */
 	public void doCommand(List<Integer> curveIndicies, int numDataPoints)
 	{
 		// Perform the actual smoothing operation:
@@ -66,60 +72,60 @@
 
 		// Each curve's fractional width is looked up once, so averages are written with that
 		// column's precision.
+		// Its cells are parsed once as well, because every cell is part of several windows.
 		Map<Integer, Integer> mapFractionalDigits = new HashMap<Integer, Integer>();
+		Map<Integer, Double[]> mapSamples = new HashMap<Integer, Double[]>();
 		for (Integer curveIndex : curveIndicies)
 		{
 			int colIndex = curveIndex;
 			int numFractionalDigits = dataSection.getColumnInfo().get(colIndex).widthFraction;
 			mapFractionalDigits.put(colIndex, numFractionalDigits);
+			mapSamples.put(colIndex, parseCurve(originalData, colIndex));
 		}
 
-		// Half the window is skipped at each end. With 5 points and 100 rows, start is 2 and stop
-		// is 97; rows 0-1 and 98-99 are copied unchanged.
-		int indexStartRow = numDataPoints / 2;
-		int indexStopRow = originalData.size() - (numDataPoints / 2) - 1;
+		// The first and last row have neighbours on one side only, so they are copied unchanged
+		// unless the window is a single row. With 5 points and 100 rows, start is 1 and stop is 98.
+		int halfWindow = numDataPoints / 2;
+		int indexStartRow = Math.min(1, halfWindow);
+		int indexStopRow = originalData.size() - 1 - indexStartRow;
 
-		// Process Initial Rows:
-		for (int rowIndex=0; rowIndex<indexStartRow; rowIndex++)
-		{
-			Data originalRow = originalData.get(rowIndex);
-			Data clonedRow = Data.create(originalRow);
-			smoothedData.add(clonedRow);
-		}
-
-		// Process Normal Rows:
-		int indexCenterRow;
-		for (indexCenterRow=indexStartRow; indexCenterRow<=indexStopRow; indexCenterRow++)
+		for (int indexCenterRow=0; indexCenterRow<originalData.size(); indexCenterRow++)
 		{
 			Data dataCenterRow = originalData.get(indexCenterRow);
 			Data smoothedRow = Data.create(dataCenterRow);
+
+			if (indexCenterRow < indexStartRow || indexCenterRow > indexStopRow)
+			{
+				smoothedData.add(smoothedRow);
+				continue;
+			}
+
+			// Both sides take the same number of rows, so the average stays centred. With 5 points,
+			// row 1 averages rows 0-2 and row 2 averages rows 0-4.
+			int rowsBefore = indexCenterRow;
+			int rowsAfter = originalData.size() - 1 - indexCenterRow;
+			int rowHalfWindow = Math.min(halfWindow, Math.min(rowsBefore, rowsAfter));
 			
 			for (Integer curveIndex : curveIndicies)
 			{
 				int colIndex = curveIndex;
 				int numFractionalDigits = mapFractionalDigits.get(colIndex);
 				
-				int sampleRowStart = indexCenterRow - numDataPoints / 2;
-				int sampleRowEnd = indexCenterRow + numDataPoints / 2;
+				Double[] samples = mapSamples.get(colIndex);
+				int sampleRowStart = indexCenterRow - rowHalfWindow;
+				int sampleRowEnd = indexCenterRow + rowHalfWindow;
 				int numValidSamples = 0;
 				double resultValue = 0.0;
 				
-				// Reads from originalData, not smoothedData, so each average uses unsmoothed
-				// neighbours.
+				// The samples come from originalData, not smoothedData, so each average uses
+				// unsmoothed neighbours. Cells that did not parse are null and are skipped; the
+				// average covers only the cells that did parse.
 				for (int row=sampleRowStart; row<=sampleRowEnd; row++)
 				{
-					try
+					if (samples[row] != null)
 					{
-						// Cells that do not parse as a double are skipped; the average covers only
-						// the cells that do parse.
-						String cellText = (String)originalData.get(row).getValueAt(colIndex);
-						double cellValue = Double.parseDouble(cellText);
-						resultValue += cellValue;
+						resultValue += samples[row];
 						numValidSamples++;
-					}
-					catch (NumberFormatException ignore)
-					{
-						// do nothing;
 					}
 				}
 				// With no valid samples this divides by zero and gives NaN, which the next line
@@ -133,18 +139,31 @@
 			smoothedData.add(smoothedRow);
 		}
 		
-		// Process Final Rows:
-		for (int rowIndex=indexCenterRow; rowIndex<originalData.size(); rowIndex++)
-		{
-			Data originalRow = originalData.get(rowIndex);
-			Data clonedRow = Data.create(originalRow);
-			smoothedData.add(clonedRow);
-		}
-		
 		// The data is replaced before setUpdated and fireDataChanged, so the viewer refreshes from
 		// the smoothed rows.
 		dataSection.putData(smoothedData);
 		lasFile.setUpdated();
 		fileViewer.fireDataChanged();
 	}
+
+	/**
+	 * Parses one curve, one entry per row. Cells that do not parse as a double are null.
+	 */
+	private static Double[] parseCurve(List<Data> rows, int colIndex)
+	{
+		Double[] samples = new Double[rows.size()];
+		for (int rowIndex=0; rowIndex<samples.length; rowIndex++)
+		{
+			try
+			{
+				String cellText = (String)rows.get(rowIndex).getValueAt(colIndex);
+				samples[rowIndex] = Double.parseDouble(cellText);
+			}
+			catch (NumberFormatException ignore)
+			{
+				// do nothing, the entry stays null;
+			}
+		}
+		return samples;
+	}
 }
